The feed page stays empty until the posts, the recently seen products and the user's name have all arrived. One slow or silent source of an optional row therefore hides posts that are ready, and an error in it ends the whole feed.

Posts, or their failure, should appear as soon as they arrive, with optional rows joining later pages. An error in an optional source should be logged and leave the feed running. Optional sources should not cause repeats of a failed load or of pages they leave unchanged by having nothing to show. Feeds without a welcome message should not load the name.

The cause sits in how userlines joins its sources. It passes userlineStream, recentSeenProductStream and welcomeMessageStream to Flowable.combineLatest as equals, and combineLatest emits nothing until every source has emitted at least once. The posts are the content of the page, while the other two streams only decorate it, yet each of them can hold the page back for as long as it likes.

The same equality has two worse forms. If an optional source signals onError, combineLatest forwards the error and the subscriber loses the feed, although the posts are fine. If an optional source completes without emitting, combineLatest completes as well, and no page ever appears. Neither outcome makes sense for a row that the page can do without.

The welcome message also costs something on feeds that never show it. The check for FeedType.FOR_YOU happens only while the list is being built, so on any other feed the page still waits for selfRepository.name() and then throws the message away. Once the page no longer waits, that lookup would still trigger a second, identical page on those feeds. So the check belongs at the start of welcomeMessageStream, which can return an empty Flowable before it touches the repository.

I want one place that states what optional means, so both streams go through a helper called optionalRows. It puts an empty list in front of the source with startWith, which satisfies combineLatest immediately. It also logs an error and then swaps it for an empty Flowable, which completes quietly. Because combineLatest remembers the last value of a completed source, a products row that is already on the page survives a later error instead of vanishing.

I considered giving the optional streams a timeout, but any limit would be arbitrary and the posts would still wait for it. I also considered a switchMap over the posts that subscribes to the optional streams for each post emission. That would reload the products and the name on every refresh, so keeping combineLatest and changing what goes into it is the smaller step.

The Response wrapper with its Boolean no longer earns its place. When userlines builds the list it reads only payload, never the flag, so a plain list of FeedItem says the same thing: either one row or none. With lists, adding the message becomes addAll, inserting the products becomes addAll at index 12, and two empty values compare as equal. That last property lets distinctUntilChanged in optionalRows drop the empty list that a too-short products list produces right after the initial empty one.

The mutable welcomeMessage variable can go for a similar reason. It exists so that a later emission without a message repeats the last one built. If the stream simply filters out emissions that have no message, combineLatest keeps the previous list by itself. The one difference is that the variable outlives a resubscription to the same Flowable, whereas the new state belongs to each subscription, which I think is the more correct scope.

Showing results early creates one trap, which concerns failures. When the posts fail, the combined function ignores the optional values and emits only the error. With the early start, a failure would go out at once and then again when the products arrive and again when the message arrives, so a screen could report one failed load three times. I therefore combine the values into a Triple first, and skip a combination when its posts value is a failure and is the very same Result instance as in the previous combination.

I compare by identity there on purpose. Comparing the exceptions would swallow a second failed refresh whenever the same exception object is used again, and the screen might keep waiting for an answer. The identity check relies on userlineStream wrapping every emission in a fresh Result, which is worth holding in place with a test. Successful combinations are never skipped at this point, so a new row always reaches the page.

Take a FOR_YOU feed with 20 posts, five recently seen products and a first visit with a non-blank name, where the posts arrive first. Under the present lines nothing is emitted until the other two sources answer, and then a single page of 22 rows appears, with the message at index 0 and the products at index 12. Under the new lines the first page has the 20 posts, the next has 21 rows with the products at index 12, and the third has 22 rows with the message in front. The final page equals today's, and the order in which products and message arrive does not affect it.

Take a failed load as the second example, again with the posts answering first and the products after them. Today the Failure is held back until the name has also answered, and every later emission from an optional source sends it again. With the new lines the Failure goes out immediately, and the products and the message that follow produce nothing. When a refresh succeeds afterwards, the page includes both rows at once, since combineLatest has kept them.

The insertion rule keeps its exact bound: the list, counted with the message, must have more than 12 entries. With 12 posts and no message the products stay out, and when the message arrives the list has 13 entries and the products go in at index 12. A late message also pushes the posts down by one, while the products stay at index 12. Some movement on screen is the price of not waiting, and I accept it. On a page that is too short for the products row, arriving products still cause one rebuild with the same content.

Callers keep the same signature, and FeedActionProcessor goes on using userlines(), openUrl and refresh as it does today. What it does notice is that one load can now give several pages, so it still has to be checked that it does not take only the first one. Errors reach logException as an Exception, with any other Throwable wrapped in a RuntimeException, because the parameter type there is probably Exception or Throwable. One limit remains: a source that blocks inside its own subscribe call would still delay the page, though both are probably asynchronous.

The tests should drive the three sources with processors. They should pin down that posts alone produce a page, that an error or an empty completion in either optional source leaves later post emissions flowing, and that a products error is logged and keeps the row already shown. They should also check that a failure is emitted once per failed load even when optional rows arrive later, that a second failed load is emitted again, and that a FOLLOWING feed never calls selfRepository.name(). A last case should compare the final FOR_YOU page across different arrival orders.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed page by merging three reactive streams: the user's posts, recently seen products
- * and a first-visit welcome message. Each private stream maps its source into FeedItem rows
- * wrapped in Result or Response. userlines joins them with combineLatest, so a page appears only
- * after all three have emitted, and it is rebuilt whenever any of them emits again. The feed type
- * decides which extra rows appear, and paging links come unchanged from the post stream.
+ * and a first-visit welcome message. The posts come wrapped in Result and decide when the first
+ * page appears. The other two streams emit lists of optional rows, which count as empty until they
+ * have something to show, so they never hold the posts back. userlines joins all three with
+ * combineLatest and rebuilds the page when posts or optional rows arrive. The feed type decides
+ * which extra rows appear, and paging links come unchanged from the post stream.
  */
 package com.zenrizo.clean.presentation.feed
 
@@ -14,7 +15,6 @@
 import app.feed.home.FeedType
 import io.reactivex.Flowable
 import app.model.Page
-import app.model.Response
 import product.RecentlySeenProductsInteractor
 import result.Result
 import com.zenrizo.R
@@ -46,30 +46,39 @@
         }
   }
 
-  private fun recentSeenProductStream(): Flowable<Response<FeedItem.RecentlySeenProducts?, Boolean>> =
+  /**
+   * Emits one row holding the recently seen products, or no rows when there are too few of them.
+   */
+  private fun recentSeenProductStream(): Flowable<List<FeedItem>> =
       recentSeenProductUseCase.getRecentlySeenProducts()
           .map { recentSeen ->
             val recentlySeen = recentSeen.payload
             // Needs at least four products, so a null, empty or three-item list emits an empty
-            // Response with false.
+            // list of rows.
             if (!recentlySeen.isNullOrEmpty() && recentlySeen.size >= 4) {
-              Response(FeedItem.RecentlySeenProducts(recentlySeen), true)
+              listOf(FeedItem.RecentlySeenProducts(recentlySeen))
             } else {
-              Response(null, false)
+              emptyList()
             }
           }
 
-  private fun welcomeMessageStream(): Flowable<Response<FeedItem.Message?, Boolean>> {
-    // Shared across emissions: once built, the message stays until replaced
-    var welcomeMessage: FeedItem.Message? = null
+  /**
+   * Emits only when there is a message to show, so a message that is already on the page stays
+   * there until another one replaces it.
+   */
+  private fun welcomeMessageStream(): Flowable<List<FeedItem>> {
+    // Only the FOR_YOU feed shows the message, so the other feeds do not load the name.
+    if (feedType != FeedType.FOR_YOU) {
+      return Flowable.empty()
+    }
     return selfRepository.name()
-        .map { result ->
+        .map<List<FeedItem>> { result ->
           if (result is Result.Success) {
             // Null unless this is the first visit; when it is null the previous message, if any,
             // stays in place.
-            result.value.takeIf { welcomeMessageUseCases.isFirstVisit }
+            val welcomeMessage = result.value.takeIf { welcomeMessageUseCases.isFirstVisit }
                 ?.let {
-                  welcomeMessage = if (it.isNotBlank()) {
+                  if (it.isNotBlank()) {
                     FeedItem.Message(
                         resources.getString(R.string.welcome_message_title, it.substringBefore(" ")),
                         resources.getString(R.string.welcome_message_description))
@@ -79,40 +88,65 @@
                         resources.getString(R.string.welcome_message_description))
                   }
                 }
+            listOfNotNull(welcomeMessage)
           } else {
             if (result is Result.Failure) {
-              // Failures are logged, not passed on, and the last built message is still emitted.
+              // Failures are logged, not passed on, and the page keeps the last message.
               exceptionLogger.logException(result.value)
             }
+            emptyList()
           }
-          Response(welcomeMessage, welcomeMessage != null)
         }
+        .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Prepares a stream of optional rows for joining with the posts. It starts without rows, so the
+   * posts never wait for it. An error is logged and ends only this stream, and the rows it emitted
+   * last stay on the page.
+   */
+  private fun optionalRows(source: Flowable<List<FeedItem>>): Flowable<List<FeedItem>> {
+    return source
+        .doOnError { error ->
+          exceptionLogger.logException(error as? Exception ?: RuntimeException(error))
+        }
+        .onErrorResumeNext(Flowable.empty<List<FeedItem>>())
+        .startWith(emptyList<FeedItem>())
+        .distinctUntilChanged()
   }
 
   open fun openUrl(url: String) {
     userlineUseCase.saveUserlineUrl(url)
   }
 
+  /**
+   * Emits a page as soon as the posts arrive and again when optional rows join it, so one load can
+   * give several pages.
+   */
   open fun userlines(): Flowable<Result<UserlineException, Page<List<FeedItem>>>> {
     return Flowable.combineLatest(
         userlineStream(),
-        recentSeenProductStream(),
-        welcomeMessageStream()
+        optionalRows(recentSeenProductStream()),
+        optionalRows(welcomeMessageStream())
     ) { userlines, recentSeenProducts, welcomeMessage ->
+      Triple(userlines, recentSeenProducts, welcomeMessage)
+    }.distinctUntilChanged { previous, current ->
+      // A failed page shows no rows, so optional rows that arrive later must not repeat it. Each
+      // load has its own Result instance, so a second failed load is still emitted.
+      current.first is Result.Failure && previous.first === current.first
+    }.map { (userlines, recentSeenProducts, welcomeMessage) ->
       if (userlines is Result.Success) {
         val feed = userlines.value
 
         ArrayList<FeedItem>().apply {
-          // The welcome message goes first, and only on the FOR_YOU feed.
-          welcomeMessage.payload?.takeIf { feedType == FeedType.FOR_YOU }?.let { add(it) }
+          // The welcome message goes first; its stream has a row only on the FOR_YOU feed.
+          addAll(welcomeMessage)
           addAll(feed.data)
 
           // Recently seen products go at index 12 only when the list is longer than that
-          recentSeenProducts.payload
-              ?.takeIf { this.size > 12 }
-              ?.let { recentSeenProductItem ->
-                add(12, recentSeenProductItem)
-              }
+          if (size > 12) {
+            addAll(12, recentSeenProducts)
+          }
           val next = feed.next
           // A null next on FOLLOWING means there are no more pages, so an End row carrying
           // endOfFeedListener closes the list.
